Signing in is fired and forgotten. Once the login button starts an attempt, nothing on the screen owns it. If the user backs out of the loading dialog, the old request keeps running. When it returns, it still toasts and may close the screen. A second tap then starts another request that shares the same credential fields with the first. If the screen is closed meanwhile, the late result still tries to touch its dialog. Each login should be one attempt that the screen controls: taps while it runs do nothing, and backing out of the dialog or leaving the screen abandons it quietly. It should send exactly what was typed for that tap.

Today the click handler writes the typed account and password into two activity fields, `username` and `password`, shows the loading dialog and replaces `password` with the `MD5.get32MD5` result. It then starts a bare `new Thread(loginRunnable)`. The runnable reads those same two fields from its background thread, calls `loginVerify`, and packs the outcome into `msg.arg1` with the `User` in `msg.obj`. It posts that to an anonymous `Handler`, which dismisses `dlg`, toasts, and on success calls `finish()`.

The weakness is that nothing keeps hold of the attempt once it has started. The `AlertDialog` built in `initView` is cancelable, as dialogs are by default, so the back key dismisses it while the thread carries on. Nothing stops that thread or marks its result as unwanted. Suppose the user taps login, presses back on the spinner, and the server answers with a user that has a uuid a few seconds later. The handler then toasts the success text and calls `finish()`, and the screen closes under someone who had just backed out of the attempt.

The shared fields make a retry worse. After backing out, the user can type another password and tap again. That click writes the raw text into `password` and only hashes it a few statements later. The first thread reads the fields whenever it reaches the `loginVerify` call, so it may pick up the second tap's account, the second tap's raw text, or the second tap's hash. Each of those differs from what was typed for the first tap. Two requests then race, and two messages reach the handler. Both call `dlg.dismiss()` and both toast, and the second dialog is dismissed by whichever message lands first.

The handler also outlives the screen. If the user leaves through `btnReturn` while a request is running, the message still arrives later. `dlg.dismiss()` is then called on a dialog whose window belongs to a destroyed activity, which probably fails with a view-not-attached error or at best does nothing useful.

I want each login to be an object the activity owns. It should hold its own copy of the account and the hashed password. The screen must be able to cancel it, and once cancelled it must never report. `AsyncTask` fits well: it is in the platform, `cancel(true)` both interrupts the worker and stops `onPostExecute` from running, and `onPostExecute` already runs on the main thread, so the `Handler` and `Message` plumbing goes away. I keep the inner class non-static so it can reach `dlg`, `finish()` and the toast helper. That is acceptable because the activity cancels it when it is destroyed.

I considered keeping the thread and the handler and adding a volatile "abandoned" flag that the handler checks. That still leaves the two shared fields read across threads and a handler tied to the activity. It would also take hand-written bookkeeping for what `AsyncTask` already tracks, so I prefer the task.

The click case for `btn_login` becomes a call to a new private `startLogin`. That method reads the two inputs into locals and keeps the existing validation order: account first, then password, with only the first empty field flagged through `errorPrompt`. It shows and prepares the dialog exactly as before, hashes the password, and hands both values to a new `LoginTask` constructor stored in `loginTask`. The `username` and `password` fields go away, and a single `loginTask` field with an updated comment takes their place. Because the account is now captured per attempt, the comment in `initView` about the local shadowing the `username` field would become false, so I reword it to describe only the prefill.

Ignoring a tap while an attempt runs needs care. The obvious test is "status is not FINISHED". However, after `cancel(true)` an `AsyncTask` stays RUNNING until `doInBackground` actually returns, so that test alone would lock the button after every back press. I therefore block a new attempt only when `loginTask` exists, is not cancelled, and has not finished. A cancelled task no longer counts.

Backing out of the dialog has to reach the task, so in `initView` I give `dlg` an `OnCancelListener` that calls a small `cancelLogin` helper. That helper cancels `loginTask` if there is one. `UIHelper.showLoadingDialog` probably only sets the dialog's content and leaves its listeners alone, but that still has to be checked, because a reset there would silently undo the cancellation. For leaving the screen I add an `onDestroy` that cancels the task, dismisses `dlg` if it is still showing, and then calls super. I declare it `public`, as `onCreate` is here: if `BaseActivity` widens `onDestroy` the override still compiles, and if it does not, widening is allowed. `btnReturn` keeps hiding the keyboard and finishing, and the destroy path now does the rest.

The result mapping has to stay the same. `doInBackground` calls `appContext.loginVerify(username, hashedPassword, true)` with the same third argument. It returns the `User`, or null after printing the stack trace of an `AppException` or `IOException`. `onPostExecute` applies the old rule: a null user or an empty `user.uuid` is failure and carries the user along, anything else is success. It also returns early if the activity is already finishing. A new `showLoginResult(int, User)` then dismisses `dlg` and switches on `LOGIN_SUCCESS` and `LOGIN_FAILURE`. That keeps both public constants meaningful for anyone who refers to them, and gives the same three outcomes as before: success toast plus `finish()`, the server's `message`, or `app_data_load_wrong` when there is no user at all.

One behavioural edge: `execute()` runs on the platform's serial executor on most devices. After a back-out, a retry may therefore wait until the cancelled request's `doInBackground` unwinds. `cancel(true)` interrupts the worker, which probably cuts a blocking network read short, so the wait should be brief. I accept that rather than switching executors, because a parallel executor needs a newer API level than this code clearly targets.

Tracing a second example: the user taps login with account "a" and password "p", and the attempt fails with a server message. Today that gives a `User` in `msg.obj`, `arg1` of `LOGIN_FAILURE`, and the handler toasts `user.message`. With the new lines, `onPostExecute` receives the same `User`, sees the empty uuid and calls `showLoginResult(LOGIN_FAILURE, user)`, which toasts the same message. When `loginVerify` throws, both versions toast the generic load-error text. Only the cancelled and destroyed paths change, and in those nothing is shown at all.

The test should pin down four things. A second tap on `btn_login` while a task runs starts nothing new. Cancelling the loading dialog cancels the task, and no `finish()` or toast follows when the worker completes. Destroying the activity cancels a running task. Success, server failure and exception still map to the same three toasts. Since `LoginActivity` is opened from the main screen's login button in `AccountJobsTest`, that suite is the natural home. How it drives background work there still has to be checked, because an `AsyncTask` may need its scheduler advanced where a raw thread did not.

@@ -9,9 +9,9 @@
 package cn.norlerel.app.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -31,10 +31,11 @@
     public static final int LOGIN_SUCCESS = 1;
     public static final int LOGIN_FAILURE = 0;
     /**
-     * Set by the click handler and read by loginRunnable; once a login starts, password holds the
-     * value returned by MD5.get32MD5, not the typed text.
+     * The login attempt in flight, or the last one started. Each attempt carries its own copy of
+     * the account name and the value returned by MD5.get32MD5, so a later tap cannot change what
+     * an earlier attempt sends.
      */
-    private String username, password;
+    private LoginTask loginTask;
     private EditText etUsername, etPassword;
     private AppContext appContext;
     private InputMethodManager imm;
@@ -46,22 +47,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_login:
-                    username = etUsername.getText().toString().trim();
-                    password = etPassword.getText().toString().trim();
-                    // The account is checked before the password, and only the first empty field
-                    // is flagged.
-                    if (StringUtils.isEmpty(username)) {
-                        errorPrompt(etUsername, R.string.login_account_prompt);
-                    } else if (StringUtils.isEmpty(password)) {
-                        errorPrompt(etPassword, R.string.login_password_prompt);
-                    } else {
-                        dlg.show();
-                        UIHelper.showLoadingDialog(dlg, LoginActivity.this, R.string.login_dialog_loading);
-                        // Hashing happens before the thread starts, so loginRunnable only ever
-                        // sends the hashed value.
-                        password = MD5.get32MD5(password);
-                        new Thread(loginRunnable).start();
-                    }
+                    startLogin();
                     break;
                 case R.id.btn_register:
                     UIHelper.showRegistActivity(LoginActivity.this);
@@ -88,13 +74,19 @@
         etUsername = (EditText) findViewById(R.id.login_username);
         etPassword = (EditText) findViewById(R.id.login_password);
         btnForgetpassword = (Button) findViewById(R.id.btn_forgetpassword);
-        // This local shadows the username field and is used only to prefill the input from the
-        // stored property.
+        // Prefills the account input from the stored property.
         String username = appContext.getProperty("user_username");
         if (!StringUtils.isEmpty(username)) {
             etUsername.setText(username);
         }
         dlg = new AlertDialog.Builder(this).create();
+        // Backing out of the loading dialog abandons the attempt, so its result is never shown.
+        dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLogin();
+            }
+        });
         btnLogin.setOnClickListener(listener);
         btnForgetpassword.setOnClickListener(listener);
         btnRegister.setOnClickListener(listener);
@@ -103,56 +95,96 @@
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
     }
 
-    private Runnable loginRunnable = new Runnable() {
+    /**
+     * Starts a login with what is typed now. The account is checked before the password, and only
+     * the first empty field is flagged. A tap while an attempt is still running is ignored; an
+     * attempt that was cancelled no longer counts as running.
+     */
+    private void startLogin() {
+        if (loginTask != null && !loginTask.isCancelled()
+                && loginTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        String username = etUsername.getText().toString().trim();
+        String password = etPassword.getText().toString().trim();
+        if (StringUtils.isEmpty(username)) {
+            errorPrompt(etUsername, R.string.login_account_prompt);
+        } else if (StringUtils.isEmpty(password)) {
+            errorPrompt(etPassword, R.string.login_password_prompt);
+        } else {
+            dlg.show();
+            UIHelper.showLoadingDialog(dlg, LoginActivity.this, R.string.login_dialog_loading);
+            // Hashing happens before the task starts, so the task only ever sends the hashed
+            // value.
+            loginTask = new LoginTask(username, MD5.get32MD5(password));
+            loginTask.execute();
+        }
+    }
+
+    private void cancelLogin() {
+        if (loginTask != null) {
+            loginTask.cancel(true);
+        }
+    }
+
+    private void showLoginResult(int result, User user) {
+        dlg.dismiss();
+        switch (result) {
+            case LOGIN_SUCCESS:
+                UIHelper.ToastMessage(LoginActivity.this,
+                        getResources().getText(R.string.login_success).toString());
+                finish();// 关闭LoginActivity
+                break;
+            case LOGIN_FAILURE:
+                if (user != null) {
+                    UIHelper.ToastMessage(LoginActivity.this, user.message);
+                } else {
+                    UIHelper.ToastMessage(LoginActivity.this, R.string.app_data_load_wrong);
+                }
+                break;
+        }
+    }
+
+    /**
+     * One login attempt. A cancelled attempt never reaches onPostExecute, so nothing it returns
+     * is shown.
+     */
+    private class LoginTask extends AsyncTask<Void, Void, User> {
+        private final String username;
+        private final String hashedPassword;
+
+        LoginTask(String username, String hashedPassword) {
+            this.username = username;
+            this.hashedPassword = hashedPassword;
+        }
+
         @Override
-        public void run() {
+        protected User doInBackground(Void... params) {
             try {
-                User user = ((AppContext) getApplicationContext())
-                        .loginVerify(username, password, true);
-                Message msg = new Message();
-                // A null user, or one with an empty uuid, counts as failure; the User, which may
-                // be null, travels in msg.obj so the handler can show its message.
-                if (user == null || StringUtils.isEmpty(user.uuid)) {
-                    msg.obj = user;
-                    msg.arg1 = LOGIN_FAILURE;
-                } else {
-                    msg.arg1 = LOGIN_SUCCESS;
-                }
-                handler.sendMessage(msg);
+                return appContext.loginVerify(username, hashedPassword, true);
             } catch (AppException e) {
                 e.printStackTrace();
-                // obtainMessage(what, arg1, arg2) puts the result in arg1 and leaves obj null, so
-                // the handler falls back to the generic load-error text.
-                handler.sendMessage(handler.obtainMessage(0, LOGIN_FAILURE, 0));
             } catch (IOException e) {
                 e.printStackTrace();
-                handler.sendMessage(handler.obtainMessage(0, LOGIN_FAILURE, 0));
-            }
-        }
-    };
-
-    private Handler handler = new Handler() {
+            }
+            // No user means the generic load-error text is shown.
+            return null;
+        }
+
         @Override
-        public void handleMessage(Message msg) {
-            dlg.dismiss();
-            super.handleMessage(msg);
-            // Switches on arg1, not what, matching how loginRunnable encodes the outcome.
-            switch (msg.arg1) {
-                case LOGIN_SUCCESS:
-                    UIHelper.ToastMessage(LoginActivity.this,
-                            getResources().getText(R.string.login_success).toString());
-                    finish();// 关闭LoginActivity
-                    break;
-                case LOGIN_FAILURE:
-                    if (msg.obj != null) {
-                        UIHelper.ToastMessage(LoginActivity.this, ((User) msg.obj).message);
-                    } else {
-                        UIHelper.ToastMessage(LoginActivity.this, R.string.app_data_load_wrong);
-                    }
-                    break;
-            }
-        }
-    };
+        protected void onPostExecute(User user) {
+            if (isFinishing()) {
+                return;
+            }
+            // A null user, or one with an empty uuid, counts as failure; the User, which may be
+            // null, is passed on so its message can be shown.
+            if (user == null || StringUtils.isEmpty(user.uuid)) {
+                showLoginResult(LOGIN_FAILURE, user);
+            } else {
+                showLoginResult(LOGIN_SUCCESS, null);
+            }
+        }
+    }
 
     @Override
     public void btnReturn(View v) {
@@ -161,4 +193,14 @@
         finish();
     }
 
+    @Override
+    public void onDestroy() {
+        // An attempt still running when the screen goes away is abandoned, not reported.
+        cancelLogin();
+        if (dlg != null && dlg.isShowing()) {
+            dlg.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
